The reminder tests boot the device only once, with a readable or an unreadable reminder saved. A receiver that set a second alarm on every boot, or set one for a user who never asked for a reminder, would still pass. So would one that stopped handling reminders after it had deleted a broken one.

Please cover these cases: repeated boots keep the saved reminder and leave exactly one alarm, a boot with no saved reminder sets none, and a reminder saved after an unreadable one gets its alarm at the next boot. Keep all present checks.

Both present tests send exactly one `Intent.ACTION_BOOT_COMPLETED` to `BootReceiver`. The first saves a daily morning reminder and reads the alarm with `single()`. The second stores a JSON object that is cut off after its first key, then checks that boot removes `TAG_REMINDER` and that `nextScheduledAlarm` is null. Each of them therefore describes the state after one boot only, starting from some stored value.

Real devices boot many times with the same reminder saved, and many users never save one. A receiver that piled up alarms would show its fault only at the second boot. One that fell back to some default reminder would show it only when the key is absent. Neither situation arises in the present tests, although both would reach users directly, as duplicated or unwanted notifications.

Take a saved `Reminder(Recurrance.Daily, Time.Morning)` and a receiver that adds a new alarm each time. After one boot `scheduledAlarms` holds one entry, so `single()` succeeds and the present test is satisfied. With a second boot in the new test the list would hold two entries, and `single()` would throw. With a receiver that replaces its alarm, the list holds one entry after both boots, and its interval is `AlarmManager.INTERVAL_DAY`. For a preferences file without a saved reminder the new test expects no key and no alarm, which no present test asks about.

In the repeated boot test I also want to know that the reminder itself survives the first boot. The unreadable case proves that boot deletes `TAG_REMINDER` under some conditions, so a deletion that went too far is a plausible mistake. Checking that the key is still there between the two boots makes that failure clear. Without the check, a lost reminder could go unnoticed if the alarm from the first boot were still scheduled, because `single()` would find that old alarm and pass.

The recovery case belongs in the unreadable reminder test, because its starting point is exactly the state that test ends in: the key is gone and no alarm exists. From there I save a good reminder through `prefs`, boot again and expect one daily alarm. A separate test would have to repeat the broken value and the first boot just to get there. The assertions on the deleted key and the missing alarm stay where they are, ahead of the new steps, so the extra boot cannot hide a failure in them. The test's name has to grow to say what it now covers.

More boots mean more copies of the same receiver call, so I put that call into a small private `boot()` function and use it in every test. The preferences file is also opened by name twice in the unreadable test, and the new cases need it too. One `stored` property can serve them all. I keep it apart from `prefs` because these checks are about the raw key, and the broken value cannot be written through `saveReminder`.

I considered comparing `triggerAtTime` between the two boots, but I leave it out. The receiver probably derives the time from the current clock, so its seconds or milliseconds may differ between calls, and a strict comparison could fail for no useful reason. The count and the interval are enough to show that the alarm is the daily one and has not been duplicated. I also use only `Recurrance.Daily` and `Time.Morning`, which the tests already rely on, since the question here is how often the alarm is set and not which schedule it follows.

One expectation still has to be checked against the receiver: a second boot leaves one alarm only if the pending intent it builds matches the earlier one, which is probably so. If it does not match, the new test points at a real defect and should not be relaxed. The comment at the top of the file speaks of a second test that only sees boot remove the value, so it has to describe the wider set of cases as well.

@@ -3,8 +3,9 @@
  * alarm it set from the shadow AlarmManager. It then hands the alarm's saved intent to
  * ReminderReceiver, waits for ReminderCreaterWorker, and checks the single notification posted.
  * The init block points the preferences at this test's server and marks the app online before any
- * test runs. A second test writes an unreadable reminder straight into the preferences file to see
- * boot remove it.
+ * test runs. The other tests boot twice with one saved reminder, boot with none saved, and write an
+ * unreadable reminder straight into the preferences file to see boot remove it and then set the
+ * alarm of the reminder saved after it.
  */
 package org.velrebex.app.reminders
 
@@ -49,6 +50,8 @@
      * serialized the way BootReceiver then reads it.
      */
     private val prefs = PreferencesManager(app, GsonJsonTransformer(CoreLibraryModule.CacheModule.provideGson()))
+    /** The preferences file itself, for looking at the reminder's key without parsing its value. */
+    private val stored = app.getSharedPreferences("STMPreferences", Context.MODE_PRIVATE)
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     init {
@@ -61,12 +64,15 @@
     @After
     fun tearDown() = server.close()
 
+    /** Hands BootReceiver the intent the system sends once the device has booted. */
+    private fun boot() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
     @Test
     fun `boot sets the saved reminder's alarm again, and the alarm shows the reminder that opens the donation screen`() {
         startOn(server)
         prefs.saveReminder(Reminder(Recurrance.Daily, Time.Morning))
 
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
 
         // single() fails on zero alarms or on two, so boot must set exactly one.
         val alarm = alarms.scheduledAlarms.single()
@@ -99,15 +105,45 @@
     }
 
     @Test
-    fun `a saved reminder that cannot be read is deleted at boot, and no alarm is set`() {
+    fun `booting again keeps the saved reminder and leaves it one alarm`() {
+        prefs.saveReminder(Reminder(Recurrance.Daily, Time.Morning))
+
+        boot()
+        // The next boot can only set the alarm again if this one left the reminder saved.
+        assertTrue(stored.contains(TAG_REMINDER))
+        boot()
+
+        // The second boot replaces the first one's alarm; two would show the reminder twice a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
+    }
+
+    @Test
+    fun `boot without a saved reminder sets no alarm`() {
+        assertFalse(stored.contains(TAG_REMINDER))
+
+        boot()
+
+        // Boot must not save a reminder the user never asked for either.
+        assertFalse(stored.contains(TAG_REMINDER))
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun `a saved reminder that cannot be read is deleted at boot with no alarm set, and the next one saved gets its alarm`() {
         // A JSON object cut off after its first key, stored under TAG_REMINDER so that reading it
         // cannot parse.
-        app.getSharedPreferences("STMPreferences", Context.MODE_PRIVATE).edit().putString(TAG_REMINDER, "{\"recurrance\":").commit()
+        stored.edit().putString(TAG_REMINDER, "{\"recurrance\":").commit()
 
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
 
         // Boot removes the key itself rather than leaving the broken value in place.
-        assertFalse(app.getSharedPreferences("STMPreferences", Context.MODE_PRIVATE).contains(TAG_REMINDER))
+        assertFalse(stored.contains(TAG_REMINDER))
         assertNull(alarms.nextScheduledAlarm)
+
+        // the user sets the reminder up again, and the device boots once more
+        prefs.saveReminder(Reminder(Recurrance.Daily, Time.Morning))
+        boot()
+
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
     }
 }
